Applying a server change list to the garment table ignores the order of records that share an id. Every delete runs before one bulk insert, so a C followed by a D for the same garment leaves the garment in the table. Two C or U records for one id both go into the same bulk insert. A full list that repeats an id does the same. Each id should end up as its last record says: deleted if that record is a D, otherwise written once with the latest values. The listener should then tick once per row actually written.

Today `manageUpdateInDatabase` makes one pass over the change list and sorts each record into one of two buckets. C and U records become `ContentValues` in `toInsertContentValuesList`, and each one ticks the listener. D records put their id into `toDeleteIDs`. After the pass, every id in `toDeleteIDs` is deleted through `.../garment/<id>`, and then one `bulkInsert` writes every collected row. The position of a record in the list is lost as soon as it lands in its bucket. Only its kind decides when it reaches the provider.

That loss is the bug. The method's own javadoc admits that a C and a D for the same id leave the row inserted, because the delete always runs first. A server that sends a create and then a delete for the same garment in one batch means the garment should not exist. The current code brings it back. Duplicates of the same kind go wrong as well. Two U records for id 7 produce two rows with `_ID` 7 in a single bulk insert. Whether the second row replaces the first, fails, or aborts the batch depends on the provider. The values that survive are therefore not reliably the newer ones.

Take [C id 3, D id 3, U id 7] as an example. The current lines tick twice, delete `.../garment/3`, and then bulk-insert rows 3 and 7, so garment 3 is in the table. Under the new lines the D removes the pending C for id 3 and queues the delete. Only row 7 is built and inserted, and the listener ticks once. Now take [U id 7 name "a", U id 7 name "b"]. Today that is two ticks and a bulk insert of two rows with the same `_ID`. Afterwards it is one tick and one row carrying "b".

I want the rule to be "the last record per id wins". I also want it to keep what already works. A D followed by a C for the same id currently deletes the row and then inserts the new one. That fresh-row outcome is fine, and I keep it. So D records still always add their id to the delete set, and the deletes still run before the insert. What changes is that a D also drops any C or U for that id seen earlier in the list. A later C or U for that id is still kept. The pending writes live in a `LinkedHashMap` keyed by id. A C or U removes any earlier entry for its id and puts itself in, so the map holds only the newest write. The entry also sits at the position of that newest record. The rows are therefore still sent in list order, judged by each id's final write.

I considered the simpler approach that the code seems to invite: keep the two lists but run deletes and inserts interleaved, one provider call per record in list order. That gives up the single bulk insert, which is the one place the provider can batch work. It would also turn every C and U into its own insert call. Collapsing the list in memory first keeps the exact shape of provider traffic: some deletes by id, then at most one `bulkInsert`. The provider still decides how an existing id is handled for U records, so the comment saying so stays.

The delete ids move from a `List` to a `LinkedHashSet`. Two D records for the same id would otherwise send two deletes to the same URI. The second one deletes nothing and is just noise. The set keeps the order of first appearance, so deletes still go out in list order. With the set in place, the `isEmpty` guard around the delete loop adds nothing, because looping over an empty set makes no calls. I drop that guard and keep the guard around the insert, because an empty bulk insert from this method was never sent and should not start now.

The listener ticks move from the scan to the point where rows are built. Ticks now mean rows actually written, which is what the file's header comment already claims ("Each row built ticks the listener once"). The visible differences are these. A C or U that a later D cancels no longer ticks, a replaced duplicate no longer ticks, and the ticks now arrive after the deletes instead of before them. D records still tick nothing. A null operation still throws inside the switch during the scan, before any provider call is made, because the scan still runs to completion before the first delete.

`builkInsertInDatabase` has the same duplicate problem with a full list. If the server repeats an id, both rows go into one bulk insert. I collapse it the same way, with the last record per id winning and rows built in the order of each id's last appearance. The method keeps its current contract of always sending a bulk insert, even an empty one for an empty list. The array is sized to the number of distinct ids rather than the list size, so no null slots are passed to the resolver. The javadoc is updated to describe the collapse, and the tick count becomes one per distinct id.

The comments have to follow the new behaviour. The class header says the change list is split into rows and ids, with C and U written as full rows. I extend it to say that only the last record per id counts, except that an earlier D still deletes before a later C or U is inserted. The `manageUpdateInDatabase` javadoc keeps its [C id 3, D id 5, U id 7] example, which still ticks twice, deletes `.../garment/5` and bulk-inserts rows 3 and 7. Its last sentence, the one calling the C-then-D outcome inevitable, now has to go. In its place come the ordered cases for one id: C then D, D then C, and U then U.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList` and `List` are still used, for the insert rows and the parameter types. `getId()` is used as a map key and set element exactly as it was used for the `List<Integer>` before. Whether it returns a primitive or a boxed integer, autoboxing covers both. `ContentValues.put(_ID, ...)` is untouched.

Nothing the rest of the program uses changes. The content URIs, table name and column names stay as they are. The fragment that queries `CONTENT_URI` and the dialog that reads `idGender` by `_id` see the same table shape. The differences they can observe are that the table no longer holds garments the server deleted within the same batch, and that a repeated id is written once, with its last record's values.

A test should pin down several things. [C 3, D 3] gives one delete of `.../garment/3`, no bulk insert and no ticks. [D 3, C 3] gives a delete followed by a single-row bulk insert and one tick. [U 7 "a", U 7 "b"] inserts exactly one row whose name is "b". [D 5, D 5] deletes once. A full list with a repeated id bulk-inserts one row per distinct id, carrying the later values. An empty full list still sends an empty bulk insert, and a list with a null operation makes no provider call at all.

@@ -1,9 +1,10 @@
 /*
  * Names the garment table, its columns and content URIs, and writes server garment type records
- * through the content resolver. A change list is split into rows to insert and ids to delete. The
+ * through the content resolver. A change list is split into rows to insert and ids to delete, and
+ * only the last C or U record per id becomes a row; a D drops any C or U before it for that id. The
  * deletions by id run first and one bulk insert follows, with C and U records both written as full
- * rows carrying their _ID. A full list can instead be bulk-inserted in one call. Each row built
- * ticks the listener once.
+ * rows carrying their _ID. A full list can instead be bulk-inserted in one call, keeping the last
+ * record per id. Each row built ticks the listener once.
  */
 package com.dalnonia.SMXL.data;
 
@@ -17,7 +18,11 @@
 import com.dalnonia.SMXL.data.rest.model.GarmentTypeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GarmentContract {
 
@@ -55,36 +60,45 @@
 
         /**
          * D records tick nothing. Example: [C id 3, D id 5, U id 7] ticks twice, deletes
-         * .../garment/5, then bulk-inserts rows 3 and 7. Since deletes run before the insert, a C
-         * and a D for the same id in one list leave that row inserted.
+         * .../garment/5, then bulk-inserts rows 3 and 7. Records for the same id follow list
+         * order: [C id 3, D id 3] deletes .../garment/3 and inserts nothing, [D id 3, C id 3]
+         * deletes it and then inserts the C row, and [U id 7, U id 7] inserts only the later row.
          */
         public static void manageUpdateInDatabase(List<GarmentTypeResponse> garmentType,
                 Context context, InsertionUpdateListener listener) {
-            List<ContentValues> toInsertContentValuesList = new ArrayList<>();
-            List<Integer> toDeleteIDs = new ArrayList<>();
+            Map<Integer, GarmentTypeResponse> lastWriteById = new LinkedHashMap<>();
+            Set<Integer> toDeleteIDs = new LinkedHashSet<>();
             for (GarmentTypeResponse garment : garmentType) {
                 // A null operation throws here, before any provider call is made.
                 switch (garment.getQueryOperation()) {
                     case C:
                     case U:
-                        toInsertContentValuesList.add(createContentValues(garment));
-                        listener.update(1);
+                        // A later C or U for the same id replaces the earlier one and takes its
+                        // own position in the list.
+                        lastWriteById.remove(garment.getId());
+                        lastWriteById.put(garment.getId(), garment);
                         break;
                     case D:
+                        // A D cancels any C or U seen before it for the same id.
+                        lastWriteById.remove(garment.getId());
                         toDeleteIDs.add(garment.getId());
                         break;
                 }
             }
 
-            if (!toDeleteIDs.isEmpty()) {
-                for (Integer garmentId : toDeleteIDs) {
-                    context.getContentResolver().delete(
-                            Uri.withAppendedPath(CONTENT_URI, String.valueOf(garmentId)), null,
-                            null);
-                }
+            // Each id is deleted at most once, even if several D records name it.
+            for (Integer garmentId : toDeleteIDs) {
+                context.getContentResolver().delete(
+                        Uri.withAppendedPath(CONTENT_URI, String.valueOf(garmentId)), null,
+                        null);
             }
 
-            if (!toInsertContentValuesList.isEmpty()) {
+            if (!lastWriteById.isEmpty()) {
+                List<ContentValues> toInsertContentValuesList = new ArrayList<>();
+                for (GarmentTypeResponse garment : lastWriteById.values()) {
+                    toInsertContentValuesList.add(createContentValues(garment));
+                    listener.update(1);
+                }
                 // U records reach the table through this insert too; how an existing id is handled
                 // is left to the provider.
                 context.getContentResolver().bulkInsert(
@@ -94,14 +108,20 @@
         }
 
         /**
-         * Builds one row per record, in list order; an empty list still sends an empty bulk
-         * insert.
+         * Builds one row per distinct id from the last record carrying it, in the order of those
+         * last records; an empty list still sends an empty bulk insert.
          */
         public static void builkInsertInDatabase(List<GarmentTypeResponse> garmentTypes,
                 Context context, InsertionUpdateListener listener) {
-            ContentValues[] values = new ContentValues[garmentTypes.size()];
-            for (int i = 0; i < garmentTypes.size(); i++) {
-                values[i] = createContentValues(garmentTypes.get(i));
+            Map<Integer, GarmentTypeResponse> lastById = new LinkedHashMap<>();
+            for (GarmentTypeResponse garment : garmentTypes) {
+                lastById.remove(garment.getId());
+                lastById.put(garment.getId(), garment);
+            }
+            ContentValues[] values = new ContentValues[lastById.size()];
+            int i = 0;
+            for (GarmentTypeResponse garment : lastById.values()) {
+                values[i++] = createContentValues(garment);
                 listener.update(1);
             }
             context.getContentResolver().bulkInsert(CONTENT_URI, values);
